After the user agrees to the consent dialog, the startup work runs as one chain, so an exception in any part ends everything after it. An attribution reply that lacks a field is enough to lose the ads and the config refresh, along with the attribution it did carry.

Each part should succeed or fail on its own, unless it truly depends on an earlier one. Unexpected failures should reach crash reporting instead of escaping, and an incomplete attribution reply should still be stored as far as it goes. No further startup work should begin once the activity is destroyed.

The agree branch launches one coroutine on the activity's `lifecycleScope` and does everything there in sequence: load the device ID, set the crash-report identity, perhaps fetch attribution, load ads, obtain the tracker, refresh the config and show the ad. These calls are mostly unrelated, yet they share a single failure path. If `DeviceIdProvider.loadDeviceId()` throws, `activity.serviceConfig.refreshConfig(true)` never runs, although nothing here suggests that a config refresh needs a device ID. The exception also leaves the coroutine uncaught, which on Android normally means a crash just after the user has pressed agree.

The attribution part looks protected, because `runCatching` absorbs request failures, but the protection stops at the request. `onSuccess` runs its lambda outside that guard, so anything thrown while reading the reply goes straight up into the launched coroutine. The reading code throws easily. `body.get(...)` returns null for an absent key, `asBoolean` is called on the result without a check, and the `campaignId !is JsonNull` test is true for a Kotlin null, so `asString` is then called on null as well.

Take a reply of `{"isFromHuaweiAds": true}` with no `campaignId`. Under the present lines `channel` is put into the editor as "ads", then `campaignId` is null, passes the `!is JsonNull` test and fails on `asString`. `ed.apply()` is never reached, so even the valid flag is lost, and neither the ads nor the config refresh happens. With a null check on both fields, the same reply stores "ads" under `channel`, leaves `sub_channel` alone and carries on. The mirror case, `{"campaignId": 12}`, fails today on the absent flag; it should store "12" under `sub_channel` and leave `channel` unset.

Null checks alone would fix only those two replies. A `campaignId` that arrives as an object would still throw on `asString`, and so could opening the encrypted preferences or any of the SDK calls. I therefore want one small helper, `runStep`, that runs a block, reports an exception through `CrashReport.postCatchedException` and returns whether the block completed. `CrashReport` is already used here for the identity, so this adds no dependency. Reporting matters because these exceptions currently surface as crashes, and swallowing them silently would hide real defects.

Another option is to launch a separate coroutine for each part. That does not isolate failures by itself, since each coroutine would still need its own handler, and it gives up the fixed order. The order probably matters: ads are loaded before the config refresh, and the show call comes last. A `CoroutineExceptionHandler` on the existing launch would report the failure but still abandon the rest of the chain. Keeping one coroutine with guarded steps preserves the sequence and changes only what happens when something throws.

Not every step is independent, which is why the helper returns a Boolean. Both the crash-report identity and the attribution request use the device ID, so they run only if `loadDeviceId()` completed; otherwise we could send an unusable ID. I keep loading the ID separate from setting the identity, so that a problem inside `CrashReport` does not cost us the attribution. Similarly, `show` runs only when `load` completed, as it does now. The tracker lookup and the config refresh do not gate anything. It still has to be checked that `show` behaves sensibly with the previous config when a refresh fails.

Cancellation needs care, because a broad catch also catches `CancellationException`. The request is probably a suspending call, and `runCatching` would absorb its cancellation too, after which the present code goes on to load ads and may show one on a destroyed activity. `runStep` calls `ensureActive()` before it starts a block, so a cancelled scope stops at the next step even if the previous block swallowed the cancellation. It checks again inside the catch, so a genuine cancellation is rethrown and not reported as a failure.

I check the state of the coroutine and not the exception type, because a timeout raised inside a step is also a `CancellationException`. With a type check, such a timeout would end the remaining steps without a report, although the activity is still alive. I catch `Throwable` to match what `runCatching` already does for the request, since an SDK linkage error should not take down the config refresh either. Request failures stay inside `runCatching` and remain unreported, because being offline at first launch is ordinary.

The encrypted preferences lookup moves inside the attribution step, since opening that store can fail as well. When a channel is already saved, an early `return@runStep` leaves the step, so the channel lookup and the request are skipped just as they are now. The header comment has to describe the separate steps and their two dependencies.

Tests should pin down the two partial replies above, a complete reply and one with explicit JSON nulls, checking both stored keys each time. A further case should make `loadDeviceId()` throw and expect one report, no attribution request, and a config refresh that still happens. Another should make `load()` throw and expect the refresh without `show`. The last should cancel the scope during the request and expect that ads are neither loaded nor shown and that nothing is reported.

@@ -3,8 +3,11 @@
  * by sending 1 and then closing it. Mode 0 dismisses the dialog and finishes the activity. Any
  * other mode records agreement, initialises the SDKs and launches a coroutine on the activity's
  * lifecycleScope. That coroutine sets the crash-report identity, may fetch channel attribution,
- * then loads ads and refreshes the service config. The producer is closed right after that launch,
- * so the flow completes without waiting for the coroutine.
+ * then loads ads, refreshes the service config and shows the ad. Each of these is a separate step:
+ * when one throws, the failure is reported and the later steps still run. The exceptions are the
+ * identity and attribution, which need the device ID, and showing, which needs loaded ads. No
+ * further step starts once the activity is destroyed. The producer is closed right after that
+ * launch, so the flow completes without waiting for the coroutine.
  */
 package com.t834799492.base.page
 
@@ -18,6 +21,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.utils.UMUtils
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
@@ -47,11 +52,15 @@
                 AppGlobals.application.initSdks()
                 activity.lifecycleScope.launch {
                     // Device ID + bugly identity
-                    DeviceIdProvider.loadDeviceId()
-                    CrashReport.setDeviceId(activity, DeviceIdProvider.getDeviceId())
-                    CrashReport.setUserId(DeviceIdProvider.getDeviceId())
-                    // channel info
-                    if (EncryptedPrefs.encryptedSp(activity).getString("channel", null).isNullOrEmpty()) {
+                    val hasDeviceId = runStep { DeviceIdProvider.loadDeviceId() }
+                    if (hasDeviceId) runStep {
+                        CrashReport.setDeviceId(activity, DeviceIdProvider.getDeviceId())
+                        CrashReport.setUserId(DeviceIdProvider.getDeviceId())
+                    }
+                    // channel info, skipped without a device ID because the request sends it
+                    if (hasDeviceId) runStep {
+                        val savedChannel = EncryptedPrefs.encryptedSp(activity).getString("channel", null)
+                        if (!savedChannel.isNullOrEmpty()) return@runStep
                         val userChannel = UMUtils.getChannelByXML(AppGlobals.application)
                         if (userChannel == "huawei") {
                             // runCatching absorbs request failures, so on error onSuccess is
@@ -66,12 +75,14 @@
                                 val ed = EncryptedPrefs.encryptedSp(activity).edit()
                                 // Only a true isFromHuaweiAds sets channel to "ads". A non-null
                                 // campaignId is saved as sub_channel; for example, campaignId 12
-                                // is stored as "12".
-                                if (body.get("isFromHuaweiAds").asBoolean == true) {
+                                // is stored as "12". An absent field counts as null, so either
+                                // one is saved even when the other is missing.
+                                val fromAds = body.get("isFromHuaweiAds")
+                                if (fromAds != null && fromAds !is JsonNull && fromAds.asBoolean) {
                                     ed.putString("channel", "ads")
                                 }
                                 val campaignId = body.get("campaignId")
-                                if (campaignId !is JsonNull) {
+                                if (campaignId != null && campaignId !is JsonNull) {
                                     ed.putString("sub_channel", campaignId.asString)
                                 }
                                 ed.apply()
@@ -79,12 +90,14 @@
                         }
                     }
                     // AD schedule
-                    AppGlobals.application.getIAdConfig().load()
+                    val adsLoaded = runStep { AppGlobals.application.getIAdConfig().load() }
                     // Obtain the injected config handler
-                    EntryPoints.get(activity.application, EnvironmentProvider::class.java).provideAdLtvTracker()
-                    activity.serviceConfig.refreshConfig(true)
+                    runStep {
+                        EntryPoints.get(activity.application, EnvironmentProvider::class.java).provideAdLtvTracker()
+                    }
+                    runStep { activity.serviceConfig.refreshConfig(true) }
                     // 播放广告
-                    activity.iAdConfig.show(activity)
+                    if (adsLoaded) runStep { activity.iAdConfig.show(activity) }
                 }
                 // These lines run as soon as the coroutine is launched, not after it finishes, and
                 // the coroutine keeps running on the activity's lifecycleScope.
@@ -93,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Runs one startup step and returns whether it completed. A failure is sent to the crash
+     * reporter and yields false, so the caller decides which later steps depend on this one.
+     * Once the calling coroutine is cancelled, no step starts and the cancellation is rethrown.
+     */
+    private suspend fun runStep(block: suspend () -> Unit): Boolean {
+        currentCoroutineContext().ensureActive()
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            // A timeout inside a step is a CancellationException too, so the state of this
+            // coroutine decides here, not the exception type.
+            currentCoroutineContext().ensureActive()
+            CrashReport.postCatchedException(e)
+            false
+        }
+    }
 }
